When a recording has no usable audio, the service still goes ahead as if there were some. This happens when recognition is stopped right after it starts, or when a PCM piece was never written or was left empty. On unbind or critical memory trim it merges whatever file list the recognizer holds, missing or empty pieces included. It then records an entry even if the merged file is empty. A save request in that situation gets no reply at all, so the screen waits forever. Missing and empty pieces should be skipped. Nothing should be recorded when no audio is left, and the save request should get a clear negative answer.

There are two paths that turn the recognizer's PCM pieces into a stored recording. The first is saveRecording, which runs from onUnbind and from onTrimMemory at the two most severe levels. When asrHelper.state is 2, it reads elapsedMillis, calls cancelRecognition and then takes asrHelper.fileNames as they are. It hands that list to AppUtils.mergePcmToWav, reads the size of the result and calls AudioFiles.createEntity with the collected text, the size and the duration. The second path is request type 9. It reads the same list and, only when it is non-null and non-empty, gives it to a SaveAudioRunnable on the single executor.

Neither path asks whether the names in the list point at anything. saveRecording does not even check for an empty or null list. If the user stops right after starting, the recognizer can be in state 2 with no pieces yet, or with a piece file that was opened but never got a byte. The list goes to the merge anyway, and an entity is created with whatever getFileSize returns. That can be a file with no samples, which then shows up in the audio list as something the user cannot play. A null list would go straight into the merge helper, where it will probably fail.

Request type 9 has the opposite gap. Its comment says outright that an empty list gets no reply. Every other failure in this switch apart from type 10 answers with an AsrSegmentEntity of the request type and false, and SaveAudioRunnable itself posts a type-9 false when it fails. A client that sent type 9 and is waiting for either the saved entity or a false therefore never hears back when nothing was recorded. Missing or empty pieces inside an otherwise non-empty list are passed on unchanged, so the merge may meet a path that does not exist.

The common cause is that "the recognizer lists some file names" is treated as "there is audio to save". I want one place that turns the recognizer's list into the pieces that really exist with content. Both paths should then make their decision on that filtered list. I will add a small static helper, recordedPieces. It walks the list in order and keeps a name only if it is non-null and not blank, and only if new File(name) is a regular file with a length above zero. It always returns a fresh ArrayList, empty for a null input, so callers never have to check for null again.

The alternative the code suggests is to copy the guard from case 9, the fileNames != null && size() > 0 test, into saveRecording. That would catch the empty list but not the piece that was never written. It would also leave the two paths checking for themselves in slightly different ways. Another option is to check only the merged result. By then the merge helper has already been handed paths it cannot read, and this file cannot see how it deals with them. So filtering first, with one check after the merge as a safety net, covers both ends without relying on the merge helper's behaviour.

In saveRecording the order of reads stays as the doc comment describes. The elapsed time is read before cancelRecognition, and the file names after it, because cancelling is probably what finishes the last piece on disk. The list is filtered right after cancelRecognition. If nothing is left, the method logs and returns before it builds a file name, so no empty WAV is created in the audio directory and no entity is recorded. The recognizer has still been cancelled at that point, and the caller still releases it afterwards, which is what onUnbind and onTrimMemory expect.

After the merge I also check the size. If AppUtils.getFileSize(dst) is zero or less, the method deletes the file with java.io.File and returns without calling createEntity. With only non-empty pieces this should not happen. But a merge that fails quietly would otherwise leave exactly the unplayable entry this change is meant to prevent, and the check costs one comparison. It needs a new import of java.io.File, and the helper needs java.util.ArrayList.

In case 9 the list handed to SaveAudioRunnable becomes the filtered copy, and the branch that used to do nothing now posts new AsrSegmentEntity(9, false). That is the same reply the request already gets when asrHelper is null and when the runnable fails, so a client that handles those cases needs no new handling. The constructor's parameter type is List, so a List<String> still fits.

Handing the runnable a copy instead of the recognizer's own list has a side effect. The save on the executor no longer shares a live list that the recognizer may keep adding to while recording goes on. I think that is probably a safer arrangement than today's, although the change is not made for that reason.

The filtering in case 9 runs on the posting thread and makes a few stat calls, two per piece. Type 9 is a rare, user-triggered request, and the pieces are local files, so I do not expect this to matter. The heavier merge still runs on the single executor as before.

Take an example. The recognizer is in state 2 with fileNames holding one path, "p1.pcm", which exists but has length 0. Today saveRecording merges ["p1.pcm"] into a new WAV file and calls createEntity with that file's size and the elapsed time. Under the new lines recordedPieces returns an empty list, and saveRecording returns after cancelRecognition. No file is created and no entity is recorded. A type-9 request on the same state used to be forwarded to SaveAudioRunnable, because the list had one entry. Now it gets an AsrSegmentEntity(9, false) back at once.

A second example: fileNames is ["p1.pcm", "p2.pcm"], where p1.pcm holds 3200 bytes and p2.pcm does not exist. Today both names reach mergePcmToWav. With the change only ["p1.pcm"] does, and a type-9 request is saved with that single piece. When every piece exists with content, the filtered list equals the original in content and order, so the save behaves exactly as before.

I update the doc comment on saveRecording to say that missing or empty pieces are left out, that nothing is saved when none remain, and that an empty merge result is deleted. I also update the comment in case 9, which now claims the wrong thing about empty lists. The class comment says a recording in state 2 is merged on unbind or trim, so it gains the condition that some non-empty piece must exist.

A test should pin down four things. saveRecording in state 2 with an empty list, a null list or a list of zero-length files records no entity and leaves no new file in the audio directory. A type-9 request in the same situation yields exactly one AsrSegmentEntity of type 9 with false. A list mixing present and missing pieces reaches the save with only the present ones, in order. And a normal recording with non-empty pieces is still saved with the same duration and text as before.

@@ -3,9 +3,10 @@
  * EventBus. Requests arrive as TextAsrEntity events whose type selects an action on asrHelper.
  * Replies and recognizer callbacks go out as AsrSegmentEntity events whose first argument names
  * the request or status they answer. Final text segments pile up in recogTx until progress code 4
- * clears it. When the client unbinds, or memory becomes critical, a recording still in state 2 is
- * merged into a WAV file and recorded before the recognizer is released. The EventBus registration
- * lasts from onCreate to onDestroy.
+ * clears it. When the client unbinds, or memory becomes critical, a recording still in state 2
+ * that left at least one non-empty PCM piece on disk is merged into a WAV file and recorded before
+ * the recognizer is released; a recording with no usable audio is dropped instead. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.yx.recordIdentify.app.service;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,20 +105,31 @@
 
     /**
      * Needs a non-null asrHelper and does nothing unless its state is 2. The elapsed time is read
-     * before cancelRecognition runs, and the file names after it. The PCM pieces are merged into a
-     * WAV file named from the current time in the audio directory, and an entity is created with
-     * the collected text, file size and duration.
+     * before cancelRecognition runs, and the file names after it. Pieces that are missing or empty
+     * on disk are left out; when none remain nothing is merged and no entity is created. The
+     * remaining PCM pieces are merged into a WAV file named from the current time in the audio
+     * directory, and an entity is created with the collected text, file size and duration. A merge
+     * that yields an empty file is deleted instead of being recorded.
      */
     public final void saveRecording() {
         if (asrHelper.state == 2) {
             long duration = asrHelper.elapsedMillis;
             asrHelper.cancelRecognition();
-            List<String> fileNames = asrHelper.fileNames;
+            List<String> fileNames = recordedPieces(asrHelper.fileNames);
+            if (fileNames.isEmpty()) {
+                Log.d("BaiduASRService", "saveRecording: no recorded audio");
+                return;
+            }
 
             String audioFilename = AppUtils.formatDateTimeFilename(System.currentTimeMillis()) + ".wav";
             String dst = AudioFiles.getAudioDir() + "/" + audioFilename;
             AppUtils.mergePcmToWav(fileNames, dst);
             long fileSize = AppUtils.getFileSize(dst);
+            if (fileSize <= 0) {
+                // A merge that wrote nothing would show up as an unplayable entry, so it is removed.
+                new File(dst).delete();
+                return;
+            }
 
             AudioFiles.createEntity(audioFilename, false, 1, recogTx.toString(), fileSize, duration);
         }
@@ -180,15 +194,19 @@
                 break;
             case 9: //前台发出“请求保存录音文件”请求
                 if (asrHelper != null) {
-                    List<String> fileNames = asrHelper.fileNames;
+                    List<String> fileNames = recordedPieces(asrHelper.fileNames);
                     long duration = asrHelper.elapsedMillis;
-                    // Only a non-empty list is saved, with the text sent in the request rather
-                    // than recogTx. The single executor runs saves one at a time off the posting
-                    // thread. An empty list gets no reply.
-                    if (fileNames != null && fileNames.size() > 0) {
+                    // Only pieces that exist on disk with content are saved, with the text sent in
+                    // the request rather than recogTx. The single executor runs saves one at a time
+                    // off the posting thread. When nothing was recorded the request is answered
+                    // with false, the same reply as a missing recognizer, so the UI is not left
+                    // waiting.
+                    if (fileNames.size() > 0) {
                         String recognizedText = entity.text;
                         ThreadPools.getInstance().singleExecutor.execute(new SaveAudioRunnable(
                                 BaiduASRService.this, recognizedText, fileNames, duration));
+                    } else {
+                        postEvent(new AsrSegmentEntity(9, false));
                     }
                 } else {
                     postEvent(new AsrSegmentEntity(9, false));
@@ -291,4 +309,26 @@
         entity.recogTx = this.recogTx.toString();
         postEvent(entity);
     }
+
+    /**
+     * Returns the pieces of fileNames that name an existing, non-empty file, in their original
+     * order, as a new list. A null list, null or blank entries and pieces that were never written
+     * are left out, so an empty result means there is no audio to save.
+     */
+    static List<String> recordedPieces(List<String> fileNames) {
+        List<String> pieces = new ArrayList<>();
+        if (fileNames == null) {
+            return pieces;
+        }
+        for (String name : fileNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            File piece = new File(name);
+            if (piece.isFile() && piece.length() > 0) {
+                pieces.add(name);
+            }
+        }
+        return pieces;
+    }
 }
